The SMS screen tests repeat the same setup in nearly every test. The same bank deposit or withdrawal is put into the inbox with identical arguments, READ_SMS is granted with the same line, the message list is found by the same cast, and the month header text is assembled twice. Two tests also build their own list of held background loads and release them with the same run-then-clear pair. Each scenario should read as the steps it takes, with no setup noise. Every check and every ordering of loads against the activity lifecycle must stay as it is.

Nearly every test in this class does the same few mechanical steps before it reaches its real subject. It puts one to three messages from MELLAT into the inbox with SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), when) or the withdrawal form of the same call. It grants READ_SMS through shadowOf(app).grantPermissions. It opens the activity and then reads the first page's RecyclerView with the same cast of page(position).findViewById(R.id.list1). Across the six tests these lines appear often enough that the part each test is really about, such as stepping back a month or leaving the screen mid-load, gets lost among them.

The background-load handling is the most awkward part. Two tests, the one that leaves the list while a month loads and the badge test on the main screen, each declare a local List<Runnable> named background. Each passes background::add to ShadowPausedAsyncTask.overrideExecutor and later releases the held loads with background.forEach(Runnable::run), followed by background.clear() in some places and not in others. The leaving test does this three times. The idea behind it, "hold loads now, let them finish later", appears nowhere as a single named step, only as its parts.

My plan is to keep the collected loads in one field per test instance and to add two helpers, holdLoads and releaseLoads. JUnit builds a fresh instance for each test, so the field starts empty every time, just as the locals did. setUp still sets the run-in-place executor, so a test that never calls holdLoads behaves as before. I considered moving the choice of executor into setUp through a flag, but only two tests hold loads. Doing it in setUp would hide from the reader the exact moment at which loads stop running. That moment is the whole point of those two tests, so the call should stay visible in each test body.

releaseLoads copies the held list, empties the field and then runs the copy. The present code runs the list in place and clears it afterwards. For the cases in this file the two give the same result. In the leaving test, the first release runs the single month load of the destroyed screen, and the list is empty afterwards either way. In the badge test the executor is switched back to Runnable::run before the release, so any load a held task starts runs immediately and is never added to the list. The difference lies in the case the present pattern cannot handle. With the collecting executor still active, a held load that queues another task would add to the ArrayList while forEach iterates over it, and forEach fails on that. With the copy, such a task waits in the field until the next release. Taking the snapshot first therefore also protects any later test that holds loads across a chained start.

For the inbox, I add deposit(long when) and withdrawal(long when). Each returns the int that SmsInbox.add returns, because the expense test keeps that value: the _id that hasSmsRecord checks. The helpers fix both the sender, MELLAT, and the bank name "ملت". Every call that uses exactly that pair goes through them. The calls that deliberately vary the sender, the personal number and the second bank with "سپه" in the first test, keep their explicit SmsInbox.add form. That way they still stand out as the special cases they are.

grantReadSms wraps the permission grant. It is one line, but it appears in six tests. The permission test calls it between two assertions, so giving it a name makes that test read as "ask, grant, get the result", which is what it checks.

The list helper returns the RecyclerView of a page. rows uses it, record uses it, and so does the permission test, which has to look at getAdapter() itself because rows would throw NullPointerException there. I keep the comment on rows that explains this, since it is still true. In record the local variable keeps the name list. Java keeps method names and variable names apart, so RecyclerView list = list(0) compiles, and the rest of record can stay as it is.

The month header text is built twice in the first test, as getMonthName() + "," + getYear() for today and again for lastMonth. A static header(PersianDate) puts that format in one place. The comment that said the header is expected to show the month name, a comma and then the year moves onto the helper, where it describes the format. For a date whose getMonthName() is M and whose getYear() is Y, both the old expression and header(date) give "M,Y", so the assertions compare the same strings as before.

Nothing a test asserts changes. The counts 2, 1 and 0, the "3,700,000" prefix, request code 500, the expense amount, date and balance, the badge values "1" and "2", and the five rows of the offers table all stay. The order of steps stays too. In the leaving test the first screen is still destroyed before its load runs. The second screen's load still runs before the looper idles. The load queued by the btnPrev click still runs only after screen.pause().stop().destroy(). In the badge test the executor still switches to Runnable::run before the held loads are released, and I keep the comments that explain these orderings.

Take the leaving test's final lines as an example. Now the click puts one load into background, destroy runs, forEach runs that load, and the list is left holding it, which does not matter at the end of the test. With the new lines the click puts the load into the field, and releaseLoads empties the field and runs the load. The idle then follows as before, so the observable order is identical.

In the badge test, the present code holds whatever loads main2layout starts while it is built and idled. It then switches the executor and runs them. With the new lines, holdLoads comes before buildActivity, the idle follows, the executor switches to Runnable::run, and releaseLoads runs the same held tasks. The badge reads "1" from the single message stamped 30 seconds after midnight on day 1. The later withdrawal at 20 seconds before that moment still comes through the withdrawal helper with first.getTimeInMillis() - 20000, so the recount still expects "2".

The header comment at the top of the class says loads "either run in place, as setUp arranges, or are collected in a list and run by hand". That stays accurate, because the list is still collected and still released by hand, only through named helpers. The field gets a short comment of its own. The comment on holdLoads states that a test uses it to decide when a load finishes relative to the lifecycle.

The new imports are none. List, ArrayList and ShadowPausedAsyncTask are already imported and still used, and Manifest is still needed inside grantReadSms. The tests themselves pin down what must hold afterwards. If any helper fed a different sender, time or body, the row counts and the total on page 0 would change at once. If releaseLoads ran loads at a different moment, the leaving test's rows(0) would fail.

@@ -64,6 +64,10 @@
     private static final String MELLAT = "+98300020202";
     private AppController app;
     private SmsActivity activity;
+    /**
+     * Background loads held by holdLoads() until releaseLoads() runs them.
+     */
+    private final List<Runnable> background = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -84,6 +88,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Grants READ_SMS to the app, as a user accepting the permission prompt would. */
+    private void grantReadSms() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * Collects background loads instead of running them, so a test decides when each load
+     * finishes relative to the activity's lifecycle.
+     */
+    private void holdLoads() {
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+    }
+
+    /**
+     * Runs the loads held so far and forgets them. The list is emptied before any of them runs, so
+     * a load queued while they run is held for the next release instead of breaking the loop.
+     */
+    private void releaseLoads() {
+        List<Runnable> held = new ArrayList<>(background);
+        background.clear();
+        held.forEach(Runnable::run);
+    }
+
+    /** Puts a deposit to the "ملت" account from MELLAT into the inbox; returns its inbox _id. */
+    private int deposit(long when) {
+        return SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), when);
+    }
+
+    /** Puts a withdrawal from the "ملت" account from MELLAT into the inbox; returns its inbox _id. */
+    private int withdrawal(long when) {
+        return SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), when);
+    }
+
+    /** The month header as the list shows it: the month name, a comma, and then the year. */
+    private static String header(PersianDate date) {
+        return date.getMonthName() + "," + date.getYear();
+    }
+
     /**
      * The page fragment is found by its boolean "type" argument, not by its index: position 1
      * matches type true and position 0 matches type false. If no fragment matches, the test fails
@@ -103,7 +145,12 @@
      * checks getAdapter() directly.
      */
     private int rows(int position) {
-        return ((RecyclerView) page(position).findViewById(R.id.list1)).getAdapter().getItemCount();
+        return list(position).getAdapter().getItemCount();
+    }
+
+    /** The message list of a page; its adapter is null until the page has loaded. */
+    private RecyclerView list(int position) {
+        return (RecyclerView) page(position).findViewById(R.id.list1);
     }
 
     private String text(int position, int id) {
@@ -128,7 +175,7 @@
 
     /** Taps a message of the new page and picks a record kind; returns the screen it starts. */
     private Intent record(int row, int choice) {
-        RecyclerView list = (RecyclerView) page(0).findViewById(R.id.list1);
+        RecyclerView list = list(0);
         // Scrolling and then idling lays the row out, so it has a view holder that can be clicked.
         list.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
@@ -150,9 +197,9 @@
         // Day 15 of the previous Persian month is used for one message that should appear only
         // after stepping back a month.
         lastMonth.setDate(lastMonth.getYear(), lastMonth.getMonth() - 1, 15);
-        SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), now);
-        SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), now);
-        SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), lastMonth.getTimeInMillis());
+        deposit(now);
+        withdrawal(now);
+        withdrawal(lastMonth.getTimeInMillis());
         // The same deposit body from a personal number, which is expected to be left out of the
         // count.
         SmsInbox.add(app, "+989121234567", SmsInbox.deposit("ملت"), now);
@@ -160,12 +207,10 @@
         // Marks the inbox _id of the second bank's message as recorded in the app database, so it
         // belongs on page 1 only.
         new AccountingDbHelper(app).insertSmsRecord(recorded, 2, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        grantReadSms();
         open();
 
-        PersianDate today = new PersianDate(now);
-        // The header is expected to show the month name, a comma, and then the year.
-        assertEquals(today.getMonthName() + "," + today.getYear(), text(0, R.id.tvdate));
+        assertEquals(header(new PersianDate(now)), text(0, R.id.tvdate));
         assertEquals(2, rows(0));
         // Only the two current messages from MELLAT are new, so the total is 2,500,000 + 1,200,000
         // = 3,700,000. Only the prefix is compared, leaving room for any text after the number.
@@ -186,50 +231,47 @@
         // Stepping back loads the previous month, where only the message dated the 15th falls.
         page(0).findViewById(R.id.btnPrev).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(lastMonth.getMonthName() + "," + lastMonth.getYear(), text(0, R.id.tvdate));
+        assertEquals(header(lastMonth), text(0, R.id.tvdate));
         assertEquals(1, rows(0));
     }
 
     @Test
     public void leavingTheListWhileAMonthLoadsClosesItWithoutACrash() {
-        SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), System.currentTimeMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-        List<Runnable> background = new ArrayList<>();
+        deposit(System.currentTimeMillis());
+        grantReadSms();
         // Background tasks are collected instead of run, so they can be run after the activity is
         // gone.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        holdLoads();
         // The first screen is destroyed before its load runs, and running that load afterwards
         // must not throw.
         Robolectric.buildActivity(SmsActivity.class).setup().pause().stop().destroy();
-        background.forEach(Runnable::run);
-        background.clear();
+        releaseLoads();
 
         // On the second screen the collected load is run before idling, so the month's single
         // message is shown.
         ActivityController<SmsActivity> screen = Robolectric.buildActivity(SmsActivity.class).setup();
         activity = screen.get();
-        background.forEach(Runnable::run);
-        background.clear();
+        releaseLoads();
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(0));
         // The click queues another load, which runs only after this screen is destroyed; the test
         // passes if nothing throws.
         page(0).findViewById(R.id.btnPrev).performClick();
         screen.pause().stop().destroy();
-        background.forEach(Runnable::run);
+        releaseLoads();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void withoutReadSmsTheListAsksForItAndLoadsOnceGranted() {
-        SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), System.currentTimeMillis());
+        deposit(System.currentTimeMillis());
         open();
         // Without the permission, the screen is expected to request it with request code 500 and
         // to leave the list without an adapter.
         assertEquals(500, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(null, ((RecyclerView) page(0).findViewById(R.id.list1)).getAdapter());
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        assertEquals(null, list(0).getAdapter());
+
+        grantReadSms();
         // Simulates the user granting the permission by calling the result callback with the same
         // request code, after which the list loads and shows the message.
         activity.onRequestPermissionsResult(500, new String[]{Manifest.permission.READ_SMS},
@@ -248,8 +290,8 @@
         account.setBranch("1234567890");
         account.setBalance(15000000);
         db.insertAccount(account);
-        int sms = SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), System.currentTimeMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        int sms = withdrawal(System.currentTimeMillis());
+        grantReadSms();
         open();
 
         // Row 0 with the first dialog choice starts the expense screen for the withdrawal.
@@ -286,25 +328,24 @@
         first.set(Calendar.SECOND, 30);
         // The message time is midnight of day 1 of the current Persian month plus 30 seconds.
         first.set(Calendar.MILLISECOND, 0);
-        SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), first.getTimeInMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        deposit(first.getTimeInMillis());
+        grantReadSms();
         // The count is let run once the tabs are laid out, as it does in the background.
-        List<Runnable> background = new ArrayList<>();
         // Loads are held while the main screen is built and laid out, and are released only
         // afterwards.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        holdLoads();
         main2layout main = Robolectric.buildActivity(main2layout.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The executor switches to run-in-place before the held tasks are released, so any load
         // they start also finishes before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        background.forEach(Runnable::run);
+        releaseLoads();
         ShadowLooper.idleMainLooper();
         TextView badge = main.findViewById(R.id.newSms);
         assertEquals("1", badge.getText().toString());
 
         // Back from the SMS list, the tab that opened it counts again.
-        SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), first.getTimeInMillis() - 20000);
+        withdrawal(first.getTimeInMillis() - 20000);
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Request code 10 with RESULT_CANCELED is expected to trigger the recount even though
             // the SMS screen returned without a record.
@@ -317,11 +358,11 @@
     @Test
     public void aDepositAndAWithdrawalOfferTheirOwnRecordScreensFilledFromTheSms() {
         long now = System.currentTimeMillis();
-        SmsInbox.add(app, MELLAT, SmsInbox.deposit("ملت"), now);
+        deposit(now);
         // The withdrawal is one second older than the deposit; the rows below expect the deposit
         // at row 0 and the withdrawal at row 1.
-        SmsInbox.add(app, MELLAT, SmsInbox.withdrawal("ملت"), now - 1000);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+        withdrawal(now - 1000);
+        grantReadSms();
         open();
         // Each row gives a list position, a dialog choice, the expected screen, the extra expected
         // to hold -2, and the amount expected in that form's edtAmount.
